The pause/resume wrapper only stores the two callbacks and never runs them. Every place that reacts to an animator pausing or resuming has to read the stored function, check it for null and invoke it by hand. Nothing stops a pause from being reported twice, or a resume from firing when nothing was paused. The wrapper should deliver these events itself, skip repeats and resumes that have no matching pause, and let callers see whether it is currently paused.

Today the class is a holder with two nullable `Function0<Unit>` fields, `onPause` and `onResume`. There are three ways to fill each one: direct assignment to the public field, the `onPause(block)` / `onResume(block)` DSL-style setters and the `set...$extensions_release` accessors. The matching `get...$extensions_release` accessors hand the function back. Nothing in the class ever calls `invoke()`. Whatever bridges a real animator to this wrapper has to repeat the same steps for every event: fetch the function, null-check it, invoke it. The wrapper also keeps no state, so it cannot tell a first pause from a repeated one, or a resume that follows a pause from one that does not.

I want the wrapper to own delivery. I plan to add a private `paused` flag next to the two fields, and two dispatch methods, one after each DSL setter. `dispatchPause$extensions_release()` returns false and does nothing if the wrapper is already paused. Otherwise it sets `paused` to true, copies `onPause` into a local, invokes it if it is non-null, and returns true. `dispatchResume$extensions_release()` mirrors this: it refuses when not paused, clears the flag and runs `onResume`. An `isPaused$extensions_release()` accessor exposes the state. I keep the `$extensions_release` suffix that the existing accessors use, so the new members sit at the same module-internal level and do not widen the public surface.

Adding the dispatch and the flag here is better than making callers track state. The class already pairs the two callbacks, so it is the one place that knows both halves of the pause/resume cycle. I also considered accumulating several blocks per event instead of replacing them. I am leaving that out: `onPause(block)` replaces the earlier block today, and callers probably rely on that.

Edge cases. The flag changes before the callback runs. If `onPause` throws, the wrapper still counts as paused, which matches the event that was reported. If a callback re-enters, for example `onPause` calling `dispatchResume`, it sees the updated state, and the resume goes through as a proper pair. I read the field into a local before the null check so that a callback replacing its own handler mid-call cannot cause a null invoke. A missing callback still moves the state, because the pause happened whether or not anyone listens. The existing getters, setters and DSL methods keep their exact behaviour, so code that still invokes the functions by hand keeps working. I am not changing the class metadata annotation.

Example. Take a fresh wrapper whose `onPause` block increments a counter. Today the only option is the getter plus a manual invoke; calling that twice leaves the counter at 2 and reports nothing back. With the new lines, calling `dispatchPause$extensions_release()` twice returns true and then false, and the counter ends at 1. On a fresh wrapper, `dispatchResume$extensions_release()` returns false and `onResume` is not called. After one pause, it returns true, runs `onResume`, and `isPaused$extensions_release()` goes back to false.

A test should check the following. The first pause fires and later pauses do not. A resume without a pause is ignored. A pause followed by a resume fires both exactly once. Both dispatch methods work when the callbacks are null. The state is still updated when a callback throws.

@@ -15,6 +15,8 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onPause;
     @Nullable
     public kotlin.jvm.functions.Function0<kotlin.Unit> onResume;
+    
+    private boolean paused;
     
     public AnimatorPauseListenerWrapper() {
         super();
@@ -35,6 +37,22 @@
         onPause = block;
     }
     
+    public final boolean isPaused$extensions_release() {
+        return paused;
+    }
+    
+    public final boolean dispatchPause$extensions_release() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = onPause;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
+    }
+    
     @Nullable
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnResume$extensions_release() {
         return onResume;
@@ -49,4 +67,16 @@
     kotlin.jvm.functions.Function0<kotlin.Unit> block) {
         onResume = block;
     }
+    
+    public final boolean dispatchResume$extensions_release() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = onResume;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
+    }
 }
